The wire-format reader takes a start position and a length, but its direct tests only ever hand it an array that holds the message and nothing else, read from position 0. A reader that confuses the length with an end index, counts its position from the start of the array, or runs on into bytes behind the message would pass them all. Cover messages that sit inside a larger array, for scalar fields, nested limits, skipped groups and malformed input. Also cover a varint and a fixed32 that are cut short. Every existing check must stay.

Each of these tests builds its reader as new ProtoInputReader(data, 0, data.length, false). With a start of 0 and a length equal to the whole array, three different things fall together: the length of the message, the index where it ends and the size of the array. The constructor has separate arguments for start and extent, so a caller may pass a slice, but nothing in these lines would notice if the slice were handled wrongly.

The scalar test shows it well. Its data ends with 0x48, 0x96, 0x01, which is field 9 holding 150. At start 0 it makes no difference whether the third argument is read as a length or as an end index. If the same bytes begin at index 3 of a larger array, a reader that takes the argument as an end index stops three bytes early and loses exactly field 9. The closing check on getTotalBytesRead is just as blind today: an absolute position and a count of consumed bytes are both data.length when the start is 0, and differ by 3 when the start is 3.

Nested limits deserve the same treatment, because pushLimit takes a relative size and the reader has to turn it into a place in the array. In the nested data, 0x0A and 0x04 are consumed first, so the inner message ends six bytes after the start. At start 0 that is index 6; at start 3 it has to be index 9. A reader that forgot the start would stop at index 6, just after the inner 0x08 tag, and could not read the 5 that follows. Today both versions behave alike.

Malformed input is where the bytes behind the message count. The case 0x0A, 0x05, 'a' declares a string of five bytes and supplies one. When the array is those three bytes, even a reader that only respects the array bound has to fail. So I want filler behind the message that would let a careless read succeed. With eight 'z' bytes behind it, a reader that ignores its own end finds "azzzz" and reports no failure, and the check then catches it. The letter z is a good filler for varints too: its high bit is clear, so it would quietly finish one that was cut off.

That leads to two more bad inputs that belong with the string case. One is tag 0x08 followed only by 0xAC, a varint whose continuation bit promises another byte. The other is tag 0x1D with two of its four bytes. Neither has wire type 2, so both take the other branch in assertDecodeFails, the one for skipping a field. I expect the same "input ended unexpectedly" text from them, since running out of input is the same condition, but that is probably so rather than proven by these lines, and the first run has to confirm it.

I could simply swap the existing readers for shifted ones, but then the plain case of a message filling its array from index 0 would no longer be checked, and that is probably the commonest use. So both forms run. Copying the assertions into second test methods would let the two copies drift apart. Instead the assertions move into helpers that take a reader, and each test calls its helper twice. The scalar helper also takes the expected byte count, because the array is no longer at hand there.

A small function builds the shifted reader from the message, the number of bytes in front and the number behind. I use 3 in front, so that the start is neither zero nor a multiple of four, and 8 behind, which is more than any of the truncated cases is missing. It declares throws Exception like the code around it, which costs nothing whether or not the constructor throws something checked.

The nested test currently also carries the bad-input checks in its second half. Once its first half runs through a helper, those checks fit better in a test of their own, and the old test gets a name that says what it still covers. All four bad-input checks stay with their bytes and expected texts. Because assertDecodeFails itself now tries both placements, they gain the shifted variant without any change to their calls.

Filler is artificial, so I also want one case with real neighbours: 0x08, 0x05 and 0x08, 0x96, 0x01 back to back in one array, with one reader over the first two bytes and another over the last three. The first must give 5, report its end, return tag 0 and count 2 bytes; the second must give 150 and count 3. A first reader that overran would see a perfectly valid 0x08 tag, the kind of mistake that raises no error by itself.

Only tests are touched, so no caller sees a difference. If one of the shifted runs fails, that points at the reader's handling of its start or end, and the remedy belongs in the reader and not in a weaker check here. The immutable-looking last argument stays false everywhere; I make no claim about what it does.

@@ -76,7 +76,11 @@
                 0x3A, 0x02, 0x00, 0xFF,                               // 7: bytes
                 0x41, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,                   // 8: double 1.0
                 0x48, 0x96, 0x01);                                    // 9: varint 150 near the end
-        ProtoInputReader in = new ProtoInputReader(data, 0, data.length, false);
+        assertReadsEveryScalar(new ProtoInputReader(data, 0, data.length, false), data.length);
+        assertReadsEveryScalar(readerInside(data, 3, 8), data.length);
+    }
+
+    private static void assertReadsEveryScalar(ProtoInputReader in, int length) throws Exception {
         assertEquals((1 << 3), in.readTag());
         assertEquals(300, in.readInt32());
         assertEquals((2 << 3), in.readTag());
@@ -97,14 +101,35 @@
         assertEquals(150, in.readInt32());
         assertTrue(in.isAtEnd());
         assertEquals(0, in.readTag());
-        assertEquals(data.length, in.getTotalBytesRead());
-    }
-
-    @Test
-    public void readerKeepsNestedLimitsSkipsFieldsAndRejectsBadInput() throws Exception {
+        assertEquals(length, in.getTotalBytesRead());
+    }
+
+    @Test
+    public void readersOfNeighbouringMessagesStayInTheirOwnBytes() throws Exception {
+        // two messages back to back in one array: {field 1 = 5} and {field 1 = 150}
+        byte[] data = bytes(0x08, 0x05, 0x08, 0x96, 0x01);
+        ProtoInputReader first = new ProtoInputReader(data, 0, 2, false);
+        assertEquals(0x08, first.readTag());
+        assertEquals(5, first.readInt32());
+        assertTrue(first.isAtEnd());
+        assertEquals(0, first.readTag());
+        assertEquals(2, first.getTotalBytesRead());
+        ProtoInputReader second = new ProtoInputReader(data, 2, 3, false);
+        assertEquals(0x08, second.readTag());
+        assertEquals(150, second.readInt32());
+        assertTrue(second.isAtEnd());
+        assertEquals(3, second.getTotalBytesRead());
+    }
+
+    @Test
+    public void readerKeepsNestedLimitsAndSkipsFields() throws Exception {
         // field 1: nested message of 4 bytes {field 1 = 5, field 2 = 6}; field 2: group holding a varint; field 3: 7
         byte[] data = bytes(0x0A, 0x04, 0x08, 0x05, 0x10, 0x06, 0x13, 0x08, 0x01, 0x14, 0x18, 0x07);
-        ProtoInputReader in = new ProtoInputReader(data, 0, data.length, false);
+        assertKeepsLimitsAndSkips(new ProtoInputReader(data, 0, data.length, false));
+        assertKeepsLimitsAndSkips(readerInside(data, 3, 8));
+    }
+
+    private static void assertKeepsLimitsAndSkips(ProtoInputReader in) throws Exception {
         assertEquals(0x0A, in.readTag());
         int old = in.pushLimit(in.readRawVarint32());
         assertEquals(0x08, in.readTag());
@@ -117,8 +142,14 @@
         assertTrue(in.skipField(in.readTag()));  // the whole group up to its end tag
         assertEquals(0x18, in.readTag());
         assertEquals(7, in.readInt32());
-
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void readerRejectsBadInput() throws Exception {
         assertDecodeFails(bytes(0x0A, 0x05, 'a'), "input ended unexpectedly");  // string longer than the input
+        assertDecodeFails(bytes(0x08, 0xAC), "input ended unexpectedly");       // varint without its last byte
+        assertDecodeFails(bytes(0x1D, 0x01, 0x02), "input ended unexpectedly"); // half a fixed32
         assertDecodeFails(bytes(0x00, 0x01), "invalid tag");                    // field number 0
         assertDecodeFails(bytes(0x13, 0x1C), "end-group tag did not match");    // group 2 closed as group 3
         assertDecodeFails(bytes(0x0A, 0x02, 0xC3, 0x28), "invalid UTF-8");     // strict string field
@@ -201,8 +232,21 @@
         }
     }
 
+    /** A reader over data alone, which sits in a larger array with filler bytes before and after it. */
+    private static ProtoInputReader readerInside(byte[] data, int before, int after) throws Exception {
+        byte[] buffer = new byte[before + data.length + after];
+        java.util.Arrays.fill(buffer, (byte) 'z');
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return new ProtoInputReader(buffer, before, data.length, false);
+    }
+
     private static void assertDecodeFails(byte[] data, String message) throws Exception {
-        ProtoInputReader in = new ProtoInputReader(data, 0, data.length, false);
+        assertDecodeFails(new ProtoInputReader(data, 0, data.length, false), message);
+        // the filler would complete a cut-off field if the reader ran past its end
+        assertDecodeFails(readerInside(data, 3, 8), message);
+    }
+
+    private static void assertDecodeFails(ProtoInputReader in, String message) throws Exception {
         try {
             int tag = in.readTag();
             if ((tag & 7) == 2) {
